Requests held back while the content loads are not released reliably. They run in no fixed order. If one throws, the rest are skipped, and those that already ran run again on the next load notification. A request that calls back into the loader to queue or close can break the release or get lost. A request queued while the loader is closed is stranded if loading finishes before it is reopened.

Every held request should run exactly once, in the order it was made, unless the loader is closed first. A failure should still reach the caller, after the others have run.

The loader's whole value is a promise: a request made too early is kept, and it runs once the tracker reports the content loaded. I want that promise to hold in the awkward cases as well as the plain one. At present the release is a for-each over the pending set that calls run on each request, followed by a single pending.clear(). Most of the trouble comes from that shape, because nothing leaves the set until everything has run.

Order is the simplest part. The set is a HashSet, and the comment above the loop already admits that its iteration order isn't insertion order. Two page loads requested one after the other can therefore start in either order, and for a browser the later one often ought to win. A LinkedHashSet keeps the order in which requests were added and changes nothing else about the collection. I could use a plain queue for pending, but a set also drops equal elements. I haven't checked whether the request base class defines equality, so I keep set behaviour there.

Failure is the more serious part. Take three queued requests A, B and C, visited in that order, where B throws a runtime exception. Today A runs, B throws, the loop ends, and pending.clear() is never reached. All three stay in the set. On the next true notification A runs a second time, B is tried again, and if it throws again C still hasn't run. One bad request repeats its predecessors and starves its successors.

With the new behaviour A, B and C move out of pending into a separate queue before anything runs, and each one is taken off that queue before its run call. A runs, B throws and its exception is remembered, and C runs. Only then is B's exception thrown. The next true notification finds nothing left from this group, so A is not repeated and B is not retried.

I considered swallowing the exception, since that also lets the others proceed. It would hide a fault that reaches the notifier today, so I keep throwing it. If several requests fail, the first is thrown and the later ones are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so if two requests throw the very same exception object the second is simply skipped.

Errors are different from runtime exceptions. After something like an OutOfMemoryError I don't want to press on through the queue, so I catch only RuntimeException. An Error leaves the loop at once, but the requests that have not started must not be forgotten. The finally block puts them back into pending, ahead of anything queued in the meantime, so the next notification can still release them in the right order. The request that raised the Error has already left the queue and isn't retried.

Re-entry is the other weak spot. The instance lock keeps other threads out, but it is re-entrant, so code called from run can come straight back into the loader on the same thread. Suppose A's run leads to close while B is still to come. Today close clears the very set being iterated, and the loop's next step throws ConcurrentModificationException. With the separate queue, close empties both collections, the next poll returns null, and the flush ends normally with B dropped, which is what closing means.

Queueing from inside a run has a similar fault with a quieter variant. If the content has stopped being loaded and a running request asks for another load, that load is added to the set under iteration. With more requests to come the iterator throws. If the running request was the last, the loop simply ends and pending.clear() wipes the newcomer without ever running it. In the new arrangement pending isn't the collection being drained, so the newcomer stays there until the next true notification.

A nested true notification needs its own answer. Today it would start a second loop over the same uncleared set and run the request in progress again. I add a flag that says a flush is active. The nested call moves whatever is pending to the back of the queue and returns, and the outer loop picks it up. The finally block resets the flag, so a failure can't leave the loader believing it is still flushing. A nested false notification still doesn't hold back requests already released; they were released by a true one, and I see no need to change that here.

A simpler route would be to copy pending into a local list, clear the set and loop over the copy. That settles repeats and concurrent modification, but close could not reach a local list, so B in the example above would run on a loader that has just been closed. Keeping the queue in a field is what lets close do its job. Running the requests outside the lock is another possibility, but the header describes the lock as what closes the gap between the tracker check and the flush, and giving that up is a larger decision than this needs.

Reopening has a separate gap with the same effect. Reopen registers the listener again and calls the superclass, but never asks the tracker where it stands. If a request is queued after close and the content finishes loading before reopen, the notification goes by while nobody is listening, and the request waits for some later true notification. Asking isLoaded after registering, and flushing if the answer is yes, covers it. Registering first matters, because a load that completes between the two steps then still reaches the listener. If the tracker happens to notify on registration, the extra flush finds nothing pending and does nothing.

Callers can notice that last part. Reopen can now run requests on the calling thread, and it can throw a failure from one of them. I run the flush after super.reopen() so that the base class has finished its own reopening first. The constructor, the handle a load returns and the signatures all keep their shape, and a request made while the content is loaded still runs immediately, without joining the queue.

One point about the tracker remains to be checked: whether isLoaded already answers true by the time it notifies listeners. If it doesn't, a load made from inside a released request would wait for the following notification. It would no longer be lost or break the loop, so this is no worse than today, but it is worth confirming.

Tests should use a fake tracker and requests that record their runs. They should pin down that A, B and C run in that order; that a throwing B still lets C run, surfaces its exception and causes no repeats on a second notification; that closing from A prevents B and raises nothing; that a load queued from the last running request survives to the next true notification; that a nested true notification doesn't restart the running request; and that a request queued between close and reopen runs on reopening when the tracker is already loaded.

@@ -1,10 +1,13 @@
 /*
  * Holds browser load requests until a shared LoadStateTracker reports the content loaded, then
- * runs them all at once. load builds a PendingRequest and either runs it immediately or adds it to
- * the pending set. onLoadStateChanged, which the tracker calls on this registered listener,
- * empties that set. load, close and onLoadStateChanged all hold the instance lock, so no request
- * can slip in between the tracker check and the flush. close unregisters and discards the queue,
- * so reopen must register again before queued loads can be flushed; log text is produced by
+ * runs them one after another in the order they were made. load builds a PendingRequest and either
+ * runs it immediately or adds it to the pending set. onLoadStateChanged, which the tracker calls
+ * on this registered listener, hands that set to flushPending, which takes each request off its
+ * queue before running it, so none runs twice and a failing one doesn't hold up the rest. load,
+ * close and onLoadStateChanged all hold the instance lock, so no request can slip in between the
+ * tracker check and the flush. close unregisters and discards everything not yet started, so
+ * reopen must register again before queued loads can be flushed, and it flushes at once if the
+ * content finished loading while nobody was listening; log text is produced by
  * decodeChars from a slice of a static char table through reflective calls resolved and cached
  * lazily.
  */
@@ -19,8 +22,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -39,10 +44,21 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Requests waiting for the load; guarded by the instance lock and emptied after every flush or
-     * close.
-     */
-    private final Set<PendingRequest> pending = new HashSet<>();
+     * Requests waiting for the load, in the order they were made; guarded by the instance lock and
+     * emptied at the start of every flush and by close.
+     */
+    private final Set<PendingRequest> pending = new LinkedHashSet<>();
+    /**
+     * Requests released by a flush but not started yet; guarded by the instance lock. Kept apart
+     * from pending so that a running request may queue another one, and kept in a field so that
+     * close can drop what is left.
+     */
+    private final Queue<PendingRequest> flushing = new ArrayDeque<>();
+    /**
+     * True while flushPending is running requests; guarded by the instance lock. Only a call made
+     * from inside one of those requests can see it set.
+     */
+    private boolean flushActive = false;
     /**
      * Tracker whose isLoaded answer decides between running a request at once and queueing it.
      */
@@ -100,9 +116,11 @@
     public final void close() {
         synchronized (this) {
             // Unregistering first stops further flushes; clearing then drops the queued requests
-            // without running them.
+            // without running them. Clearing flushing as well ends a flush early when one of its
+            // own requests closes the loader.
             delegate.removeListener(this);
             pending.clear();
+            flushing.clear();
             super.close();
         }
     }
@@ -116,6 +134,13 @@
         // reopening to be flushed.
         delegate.addListener(this);
         super.reopen();
+        // A load that completed between close and the registration above was never reported here,
+        // so requests queued in that time would otherwise wait for a later notification.
+        synchronized (this) {
+            if (delegate.isLoaded()) {
+                flushPending();
+            }
+        }
         int nextCounter = stateA + 81;
         stateB = nextCounter % 128;
         if (nextCounter % 2 == 0) {
@@ -140,11 +165,8 @@
                 String message = (String) messageOut[0];
                 DebugLog.trace();
 
-                // Runs every queued request in HashSet iteration order, which isn't insertion
-                // order, and clears only after the loop so the set isn't changed while it is being
-                // iterated.
-                for (final PendingRequest request : pending) request.run();
-                pending.clear();
+                // Throws the first failure, if any, once every released request has had its turn.
+                flushPending();
             }
         }
     }
@@ -416,6 +438,57 @@
     }
 
     /**
+     * Runs every pending request once, oldest first. The caller must hold the instance lock. A
+     * request that throws doesn't stop the others; the first exception is thrown at the end with
+     * any later ones suppressed in it.
+     */
+    private void flushPending() {
+        flushing.addAll(pending);
+        pending.clear();
+
+        // Called from inside a request that is being flushed: the loop further up the stack will
+        // reach the requests just moved.
+        if (flushActive) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        flushActive = true;
+        try {
+            // poll takes the request off the queue before it runs, so it can't be run again
+            // whatever happens in run.
+            PendingRequest request = flushing.poll();
+            while (request != null) {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception can't suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+                request = flushing.poll();
+            }
+        } finally {
+            flushActive = false;
+            // Only an Error leaves requests behind. They go back ahead of anything queued since,
+            // to wait for the next flush.
+            if (!flushing.isEmpty()) {
+                flushing.addAll(pending);
+                pending.clear();
+                pending.addAll(flushing);
+                flushing.clear();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to this loader; load builds one per call and
      * either runs it or keeps it in pending.
      */
